The code that writes the consent report repeats itself. Every line added to the report spells out the same read, concatenate and store on the shared text reference, and the categories, services and consents sections each carry their own copy of the rule for when a heading appears. A slip in any copy would lose or misplace report text. Please simplify this so each rule is stated once. The finished report must stay identical, character for character, and the shared reference must still be updated after every addition, including when a section is empty.

The report grows through one repeated statement: `text.element` is assigned a template that begins with `${text.element}` and a newline. It stands there once for the status heading, once for each of the six flags, and twice in each of the three sections, which makes thirteen copies. If someone adds a flag and forgets the leading `${text.element}`, everything gathered so far is thrown away, and the compiler has no objection. Nothing is wrong with the output today, but the important part of each statement, the text being added, is buried in bookkeeping.

The second repetition is the heading rule. Categories, services and consents each loop with `forEachIndexed` and use the index only to ask whether it is 0, so that the heading goes in before the first item. What I read there is "write a heading if there is anything to list", but the code says it through an index check inside the loop, three times over. Stating it as an early return on an empty list is more direct, and it then needs to exist only once.

So I want two private helpers. `appendLine` takes a line and stores the current text, a newline and that line back into `text.element`. `appendSection` takes a heading, a list and a function that describes one item; it returns at once for an empty list, and otherwise appends the heading followed by one line per item. The headings need a blank line above them, so they are passed to `appendLine` with one leading newline, which together with its own newline gives the two that the report has now. "Consent status:" works the same way, but it calls `appendLine` directly because no list follows it.

The obvious alternative is to collect everything in a `StringBuilder` or with `buildString` and assign `text.element` once at the end. That would be shorter still, but it breaks the existing comment that `text.element` always holds the report up to that point. Anyone holding the same reference would see nothing until the end, and an exception halfway through would leave no partial text behind. Keeping the store inside `appendLine` preserves the step-by-step behaviour, so I accept the repeated string building, which the present code does as well.

Evaluation order deserves care, since the intermediate states matter. Today each flag is read from `manager` before the new text is stored, and that still holds when the call sits inside the argument to `appendLine`, because arguments are evaluated before the function body runs. In a section, the heading is stored before the first item's properties are read, and each item's description is complete before its line is stored. `appendSection` keeps both orders, so a throw while describing an item leaves the same prefix in the reference as it does now.

As an example, take a `text.element` of "Info" and a `manager` whose banner ads flag is true. The present lines give "Info", a blank line, "Consent status:" and then "isConsentDependentBannerAdsEnabled(): true" on the next line; the new calls give exactly that. With a single category whose slug is "essential", both versions add a blank line, "CMP Categories:" and one line starting "categorySlug=essential". With no categories, the present loop body never runs and the new helper returns early, so neither adds anything.

The sorting stays where it is: categories and services are still sorted with their comparators before being handed over, and consents are passed on unsorted. The comment above the categories explains the heading in terms of index 0, which stops being true, so it has to describe the new rule instead. `ReadyStatusListener` constructs `ConsentStringBuilder`, and since neither the constructor nor `build` changes its signature, that caller needs no change.

A test should pin the complete string for a non-empty starting text with at least one item in each section, so that a lost or doubled newline shows up. A second case with all three lists empty should end right after the last flag, with none of the three headings. It would also be worth checking that, if describing an item throws, `text.element` still contains the lines before it, because that is the property a later switch to a single final assignment would silently lose.

@@ -23,56 +23,58 @@
         val presenter = Usercentrics.instance
         // Each step builds a new string and stores it back, so text.element always holds the
         // report up to that point.
-        text.element = "${text.element}\n\nConsent status:"
-        val bannerAds = manager.isConsentDependentBannerAdsEnabled()
-        text.element = "${text.element}\nisConsentDependentBannerAdsEnabled(): $bannerAds"
-        val externalWebContent = manager.isExternalWebContentEnabled()
-        text.element = "${text.element}\nisExternalWebContentEnabled(): $externalWebContent"
-        val gemiusCookies = manager.isGemiusCookiesEnabled()
-        text.element = "${text.element}\nisGemiusCookiesEnabled(): $gemiusCookies"
-        val firebaseAnalytics = manager.isFirebaseAnalyticsEnabled()
-        text.element = "${text.element}\nisFirebaseAnalyticsEnabled(): $firebaseAnalytics"
-        val firebasePerformance = manager.isFirebasePerformanceEnabled()
-        text.element = "${text.element}\nisFirebasePerformanceEnabled(): $firebasePerformance"
-        val snowplowTracking = manager.isSendingTrackingInfoToSnowplowEnabled()
-        text.element = "${text.element}\nisSendingTrackingInfoToSnowplowEnabled(): $snowplowTracking"
-        // A section heading is added only at index 0, so an empty list adds no heading; with no
+        appendLine("\nConsent status:")
+        appendLine("isConsentDependentBannerAdsEnabled(): ${manager.isConsentDependentBannerAdsEnabled()}")
+        appendLine("isExternalWebContentEnabled(): ${manager.isExternalWebContentEnabled()}")
+        appendLine("isGemiusCookiesEnabled(): ${manager.isGemiusCookiesEnabled()}")
+        appendLine("isFirebaseAnalyticsEnabled(): ${manager.isFirebaseAnalyticsEnabled()}")
+        appendLine("isFirebasePerformanceEnabled(): ${manager.isFirebasePerformanceEnabled()}")
+        appendLine("isSendingTrackingInfoToSnowplowEnabled(): ${manager.isSendingTrackingInfoToSnowplowEnabled()}")
+        // appendSection adds a heading only when the list has items, so with no
         // categories, the report goes straight from the flags to the services.
-        presenter.getCMPData().categories.sortedWith(CategorySlugComparator()).forEachIndexed { index, category ->
-            if (index == 0) text.element = "${text.element}\n\nCMP Categories:"
+        val categories = presenter.getCMPData().categories.sortedWith(CategorySlugComparator())
+        appendSection("CMP Categories:", categories) { category ->
             val categorySlug = category.categorySlug
             val description = category.description
             val isEssential = category.isEssential
             val label = category.label
-            text.element =
-                "${text.element}\ncategorySlug=$categorySlug, description=$description, isEssential=$isEssential, label=$label"
+            "categorySlug=$categorySlug, description=$description, isEssential=$isEssential, label=$label"
         }
         // Services are sorted by category slug, not by template id, so services of one category
         // sit together; sortedWith is stable, so services with equal slugs keep the SDK's order.
-        presenter.getCMPData().services.sortedWith(ServiceSlugComparator()).forEachIndexed { index, service ->
-            if (index == 0) text.element = "${text.element}\n\nCMP Services:"
+        val services = presenter.getCMPData().services.sortedWith(ServiceSlugComparator())
+        appendSection("CMP Services:", services) { service ->
             val categorySlug = service.categorySlug
             val templateId = service.templateId
             val subConsents = service.subConsents
             val adminSettingsId = service.adminSettingsId
             val dataProcessor = service.dataProcessor
-            text.element =
-                "${text.element}\ncategorySlug=$categorySlug, templateId=$templateId, subConsents=$subConsents, adminSettingsId=$adminSettingsId, dataProcessor=$dataProcessor ..."
+            "categorySlug=$categorySlug, templateId=$templateId, subConsents=$subConsents, adminSettingsId=$adminSettingsId, dataProcessor=$dataProcessor ..."
         }
         // Consents are listed unsorted, in whatever order getConsents returns them.
-        presenter.getConsents().forEachIndexed { index, consent ->
-            if (index == 0) text.element = "${text.element}\n\nConsents:"
+        appendSection("Consents:", presenter.getConsents()) { consent ->
             val templateId = consent.templateId
             val status = consent.status
             val type = consent.type
             val dataProcessor = consent.dataProcessor
             val version = consent.version
-            text.element =
-                "${text.element}\ntemplateId=$templateId, status=$status, type=$type, dataProcessor=$dataProcessor, version=$version"
+            "templateId=$templateId, status=$status, type=$type, dataProcessor=$dataProcessor, version=$version"
         }
         // Resumption comes only after all sections are appended; nothing in build catches
         // exceptions, so a throw above goes to the launching coroutine and skips this step.
         continuation.resumeWith(Result.success(text.element))
         JPLog.debug("UsercentricsElraTro", "getGDPRConsentString() done")
     }
+
+    // Starts a new line in the report and stores the result back in the shared reference.
+    private fun appendLine(line: String) {
+        text.element = "${text.element}\n$line"
+    }
+
+    // Appends the heading after a blank line, then one line per item; an empty list adds nothing.
+    private fun <T> appendSection(heading: String, items: List<T>, describe: (T) -> String) {
+        if (items.isEmpty()) return
+        appendLine("\n$heading")
+        items.forEach { appendLine(describe(it)) }
+    }
 }
